Silent upgrade downloads can ignore the user's stored choice. canAutoUpgrade understands three values of CBG_SILENT_DOWNLOAD_TYPE. Any other non-empty value, for example "never", is handled as if the user had chosen nothing, so the base class's general rule may start a download that the user tried to prevent, possibly on mobile data. A stored value that the checker does not understand should mean no silent download. When nothing is stored, or only whitespace, the base class should still decide, and the three known values must keep giving the answers they give today.

canAutoUpgrade decides whether an upgrade may be downloaded without asking. It reads the item stored under CBG_SILENT_DOWNLOAD_TYPE, logs it, and compares it with three strings. For "wifi_and_mobile" it returns NetworkUtils.isNetworkAvailable, for "wifi" it returns NetworkUtils.isWifi, and for "forbidden" it returns false. Everything else reaches super.canAutoUpgrade() at the end of the normal body.

That last step is the problem, because "everything else" covers two different situations. In one of them the stored value is empty, so the user has expressed no preference and a general rule is the right answer. In the other, a value is stored but matches none of the three strings. The user has then made a choice that this code cannot read, and the code treats it as no choice at all. The present comment even describes this, with "never" as its example of a string that falls through.

The cause is the shape of the condition. The TextUtils.isEmpty test guards an if/else chain that has no final else, so an unmatched value leaves the chain without any decision and control runs on to the base call. Apart from that comment, nothing in the method states that an unknown value should be handled like an empty one; it simply happens because the two paths join at the same return statement.

Take the stored value "never" on a phone that is on mobile data. Today TextUtils.isEmpty returns false, the three comparisons all fail, and the method returns whatever super.canAutoUpgrade() returns. If the base rule accepts that network, the result is true and the download may go ahead. With the new logic the same value is classified as UNRECOGNISED and the result is false, whatever the network is and whatever the base rule would have said.

Now take "wifi" on the same phone. Today the second comparison matches and the method returns NetworkUtils.isWifi(CbgApp.getContext()), which should be false on mobile data. Afterwards the value is classified as WIFI and the same call gives the answer. "wifi_and_mobile" and "forbidden" work in the same way: each keeps its own answer, so users with a readable choice see no difference.

For an unknown value I have three possible answers: ask the base class, allow Wi-Fi only, or refuse. Asking the base class is the current fault. Allowing Wi-Fi only looks like a compromise, but it would still download for someone whose stored value is "never", which is exactly the case the present comment mentions. Refusing is the only answer that cannot go against a refusal the code failed to read.

Refusing does have a cost. If a later version of the settings page stores a new, permissive value, this checker will stop downloading silently for that user until it learns the value. I accept that, because the two mistakes are not equally serious. A missed silent download probably only means that the user goes through the normal upgrade prompt, whereas an unwanted one uses data that the user cannot get back.

The smallest fix would be a bare return false after the "forbidden" branch. It would work, but the difference between "nothing stored" and "stored but unknown" would again depend on where a return statement happens to sit. I prefer to give each situation a name in a small private enum, SilentDownloadChoice, with separate entries NOT_CHOSEN and UNRECOGNISED. canAutoUpgrade then becomes a when over that enum. Since the when is used as an expression, the compiler insists that every entry has an answer, so a choice added later cannot slip through unnoticed.

Whitespace needs a deliberate decision. A stored value of three spaces is not empty for TextUtils.isEmpty, so today it fails the comparisons and goes to the base class. If I kept the plain empty test, the new rule would classify those spaces as an unknown choice and refuse the download. Blank text expresses no preference, so fromStored uses isNullOrBlank and maps it to NOT_CHOSEN, which still leads to super.canAutoUpgrade(). The null and empty cases also end there, as they do now. TextUtils then has no remaining use, so its import goes too.

Matching otherwise stays exact. I do not trim the value or ignore its case, so " wifi " and "WIFI" count as unknown and are refused. Today they do not match either; they are left to the base rule. Guessing what a near miss means would widen the set of accepted spellings, and nothing in this method suggests that such spellings are ever written. The storage key and the three accepted strings also stay as they are, because whatever writes the setting probably relies on them, and choices already saved have to remain readable.

The thunder gate around the method has to keep working as before. The condition with id 3510, the canTrace call and the drop call keep their arguments, so a hook that takes the call over still supplies the result itself. I only turn the outer if into a returned expression, which both branches suit. The classification runs inside the normal body, behind that gate, so it needs no gate or id of its own. I would not want to make up an id, since those numbers probably have to agree with something outside this class.

That does make two existing comments inaccurate. The header says that every method first asks the hook, and the comment beside the first gate says that the gate repeats in every method. fromStored will be a method without a gate, so both comments should speak of the overrides and the companion's instance instead. The header is also the right place to say that the auto-download answer follows the stored choice and that the base class decides only when there is none.

UpgradeManager extends NewVersionChecker, so it probably picks up the new answer through inheritance, unless it overrides canAutoUpgrade itself, which still has to be checked. The signature of canAutoUpgrade does not change, and the enum is private, so nothing is added that a subclass has to know about. The existing log message stays the same and still contains the raw stored value, which is enough to tell an unrecognised choice from a missing one when someone reads the log.

A test should fix the stored value, the network state and the base answer separately. The most important case is "never" with a base rule that returns true: the result must be false, both on Wi-Fi and on mobile data. Null, an empty string and a string of spaces must each return the base answer, checked once with true and once with false. "wifi_and_mobile" must follow isNetworkAvailable, "wifi" must follow isWifi, and "forbidden" must return false even when the base class would agree to the download.

@@ -3,14 +3,15 @@
  * whether the same version is offered again, forced checks, the portal switch, which progress
  * dialog to build, whether auto-download may run on the current network, how the market is opened
  * and how misc events are logged. Most answers are read from GlobalManualCenterConfig's
- * upgradeConfig on each call, so nothing is cached between queries. Every method first asks the
- * companion's thunder hook whether to take the call over, and the normal body runs only when the
- * hook is null or declines. Callers reach one shared checker through the companion's instance.
+ * upgradeConfig on each call, so nothing is cached between queries. The auto-download answer
+ * follows the user's stored silent download choice, and the base class decides only when the user
+ * has made none. Every override and the companion's instance first ask the companion's thunder
+ * hook whether to take the call over, and the normal body runs only when the hook is null or
+ * declines. Callers reach one shared checker through the companion's instance.
  */
 package com.netease.cbg.helper
 
 import android.content.Context
-import android.text.TextUtils
 import com.netease.cbg.CbgApp
 import com.netease.cbg.channel.Channel
 import com.netease.cbg.common.EventTracker
@@ -38,10 +39,10 @@
      */
     override fun isDiffUpgradeAvailable(data: CheckUpdateData): Boolean {
         val classes = arrayOf<Class<*>>(CheckUpdateData::class.java)
-        // This gate repeats in every method. With no thunder, or when canDrop refuses, the normal
-        // body runs after canTrace is called with the method's own id. Otherwise drop supplies the
-        // result, which is cast to the return type, so a hook that returns the wrong type fails
-        // with ClassCastException.
+        // This gate repeats in every override and in the companion's instance getter. With no
+        // thunder, or when canDrop refuses, the normal body runs after canTrace is called with the
+        // method's own id. Otherwise drop supplies the result, which is cast to the return type,
+        // so a hook that returns the wrong type fails with ClassCastException.
         return if (thunder == null || !ThunderUtil.canDrop(arrayOf<Any?>(data), classes, this, thunder, false, 3502)) {
             ThunderUtil.canTrace(3502)
             super.isDiffUpgradeAvailable(data)
@@ -100,27 +101,28 @@
         }
     }
 
+    /**
+     * The user's stored choice decides whenever there is one. The base class's rule is asked only
+     * when nothing has been chosen, so it can never override a choice the user has made.
+     */
     override fun canAutoUpgrade(): Boolean {
-        if (thunder == null || !ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 3510)) {
+        return if (thunder == null || !ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 3510)) {
             ThunderUtil.canTrace(3510)
-            // The user's stored choice is checked first. wifi_and_mobile allows any available
-            // network, wifi requires Wi-Fi, and forbidden always refuses. An empty value, or any
-            // other string such as "never", falls through to the base class's rule.
             val userChooseType =
                 AsyncStorageHelper.getItem("CBG_SILENT_DOWNLOAD_TYPE")
             LogHelper.h("CbgNewVersionChecker", "userChooseType:$userChooseType")
-            if (!TextUtils.isEmpty(userChooseType)) {
-                if ("wifi_and_mobile" == userChooseType) {
-                    return NetworkUtils.isNetworkAvailable(CbgApp.getContext())
-                } else if ("wifi" == userChooseType) {
-                    return NetworkUtils.isWifi(CbgApp.getContext())
-                } else if ("forbidden" == userChooseType) {
-                    return false
-                }
-            }
-            return super.canAutoUpgrade()
-        } else {
-            return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 3510) as Boolean
+            when (SilentDownloadChoice.fromStored(userChooseType)) {
+                SilentDownloadChoice.NOT_CHOSEN -> super.canAutoUpgrade()
+                SilentDownloadChoice.WIFI_AND_MOBILE ->
+                    NetworkUtils.isNetworkAvailable(CbgApp.getContext())
+                SilentDownloadChoice.WIFI -> NetworkUtils.isWifi(CbgApp.getContext())
+                // A choice that cannot be read, such as "never", may well be a refusal, so it is
+                // answered like one on every network.
+                SilentDownloadChoice.FORBIDDEN,
+                SilentDownloadChoice.UNRECOGNISED -> false
+            }
+        } else {
+            ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 3510) as Boolean
         }
     }
 
@@ -158,6 +160,43 @@
             EventTracker.getInstance().track(event)
         } else {
             ThunderUtil.dropVoid(arrayOf<Any?>(eventName, map), classes, this, thunder, false, 3506)
+        }
+    }
+
+    /**
+     * What the value stored under CBG_SILENT_DOWNLOAD_TYPE says about silent downloads. A missing
+     * choice and an unknown one are kept apart, because only a missing choice may be answered by
+     * the base class's rule.
+     */
+    private enum class SilentDownloadChoice {
+        /** Nothing is stored, or only whitespace. */
+        NOT_CHOSEN,
+
+        /** Any available network may be used. */
+        WIFI_AND_MOBILE,
+
+        /** Only Wi-Fi may be used. */
+        WIFI,
+
+        /** Silent downloads are switched off. */
+        FORBIDDEN,
+
+        /** Something is stored, but it is not a value this checker knows. */
+        UNRECOGNISED;
+
+        companion object {
+            /** Known values are matched exactly, without trimming or ignoring case. */
+            fun fromStored(storedValue: String?): SilentDownloadChoice {
+                if (storedValue.isNullOrBlank()) {
+                    return NOT_CHOSEN
+                }
+                return when (storedValue) {
+                    "wifi_and_mobile" -> WIFI_AND_MOBILE
+                    "wifi" -> WIFI
+                    "forbidden" -> FORBIDDEN
+                    else -> UNRECOGNISED
+                }
+            }
         }
     }
 
